The feed ad card never shows who the ad is from. The card fetches the advertiser's brand name and then throws it away. The only text is the title (or the description when there is no title) and the description.

Wanted: a small, gray brand line in the text column under the title and description. It should be shown only when the ad supplies a brand that differs from the headline. Integrators need a way to turn it off.

The card's height is fixed, so the added line must not push text out of it. Long titles should end with an ellipsis instead of being clipped mid-word.

Today the text side of the card is a vertical `textColumn` inside `textRow`. It always gets `titleView`, which has a 13sp size, black text and `setMaxLines(2)`. If the ad has a title, that view shows the title, and a second 10sp gray `descriptionView` with no line limit and a 3dp top margin follows it. If there is no title, the description takes the headline slot and no second view is made. Further down, right after the action icon is added to `textRow`, there is a bare `adView.feedAd.getBrand();` statement whose result is dropped. The brand is requested but never shown, and the card gives the user no idea who is advertising. That gap is what I want to close.

The brand line belongs in `textColumn`, directly under the description, in the same gray secondary style. I'll build the brand view where the description is built, not at the spot of the dropped call. Children of a vertical `LinearLayout` are laid out in insertion order, so placing it there puts it in the right position. It also lets the description's sizing react to whether a brand line follows. The dropped call then has no reason to stay and goes away; the brand is read once, earlier.

The description view and the brand view differ only in text, size and line limit. I'll move their construction into one private helper, `createSecondaryText`. It takes the context, the `FeedAdView` (for its `dp` conversion), the text, the size and a max line count. A count of zero means no limit and no ellipsis, which keeps today's unlimited description possible. The helper keeps the 3dp top margin and gray colour exactly as the description has them now. This is better than copying the eight-line block a second time, and it keeps both views looking alike.

The panel height comes from `ut.ಲ()`, and the row is sized from it, so vertical room is fixed. A third line of text could overflow. When a brand line is shown, I'll cap the description at one line with an end ellipsis. When no brand line is shown, the description keeps no limit, exactly as today. For the same reason the title gets `TextUtils.TruncateAt.END`. It already stops at two lines, but today it is cut off hard; with the ellipsis the reader can see it was shortened. `TextUtils` is already imported, so no new import is needed.

I only want the brand line when it adds something. It needs a non-empty brand, and the brand must differ from what `titleView` already shows. Some ads probably use the brand as their title, and printing it twice would waste a line. I compare against `titleView.getText().toString()` rather than re-running the title-or-description choice. That way the check covers both cases: title shown, or description promoted into the title slot. I read the brand through the local `feedAd`, which is the same object as `adView.feedAd`, right after `titleView` is added to `textColumn`.

For the option, I'll add a public `showBrand` field defaulting to true, next to the other public state fields. The constructor signature stays the same, so anything that builds this callback today still compiles. A caller that wants the old look sets the field to false before the load finishes. With `showBrand` false, the brand is never read and `hasBrand` is false. The description then takes the unlimited path, so the only visible difference from today is the title ellipsis. `getBrand()` probably returns a `String`, as its use with `TextUtils.isEmpty` assumes; that is worth checking against the SDK class.

Example: title "Puzzle Quest", description "Match gems and unlock new worlds every day", brand "Acme Games". Today the card shows the title and the full description, possibly wrapping onto several lines. Afterwards it shows the title, the description trimmed to one line ending in an ellipsis, then "Acme Games" in 9sp gray. Second example: empty title, description "Acme Games", brand "Acme Games". Today the description sits in the title slot with nothing under it. Afterwards it looks the same, because the brand equals the shown text, `hasBrand` is false and no extra view is added.

Edge cases: a null brand is handled by `TextUtils.isEmpty` before `equals` is reached, so there is no null dereference. With no title and a different brand, there is no description view. The brand line then sits directly under the headline, which is fine. The video branch and the image branch only touch the left side of `contentRow`, so the text column behaves the same for both pattern types. The close button, the ad label and `registerView` are unchanged; the brand view lies inside `contentRow`, which is already registered, so clicks on it count like clicks on the other text.

Nothing else in the flow changes. Reporting, caching, the `tryShowCached` early return and the container setup stay exactly as they are. The helper is private, and the new field is additive.

A test should pin down four things. With a title, description and distinct brand, `textColumn` has three children, and the middle one is limited to one line. With a brand equal to the headline, it has two children and the description is unlimited. With `showBrand` false, the brand is never shown. With an empty brand, the layout is the same as today's apart from the title's ellipsize setting.

@@ -41,6 +41,8 @@
     public int ecpm = -1;
     public boolean biddingWon = false;
     public String positionId;
+    // show the advertiser brand under the text when the ad provides one
+    public boolean showBrand = true;
 
     public FeedAdLoadCallback(AdConfig3 adConfig, String adKey,
                         AdCallback callback,
@@ -169,28 +171,29 @@
         titleView.setTextSize(13.0F);
         titleView.setTextColor(Color.BLACK);
         titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         MMFeedAd feedAd = adView.feedAd;
         titleView.setText(hasTitle ? feedAd.getTitle() : feedAd.getDescription());
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = adView.dp(3.0F);
         titleView.setLayoutParams(titleParams);
         textColumn.addView(titleView);
+        String brand = showBrand ? feedAd.getBrand() : null;
+        // skip the brand when it would only repeat the headline
+        boolean hasBrand = !TextUtils.isEmpty(brand) && !brand.equals(titleView.getText().toString());
         if (hasTitle) {
-            TextView descriptionView = new TextView(context);
-            descriptionView.setTextSize(10.0F);
-            descriptionView.setTextColor(Color.GRAY);
-            descriptionView.setText(adView.feedAd.getDescription());
-            LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            descriptionParams.topMargin = adView.dp(3.0F);
-            descriptionView.setLayoutParams(descriptionParams);
+            TextView descriptionView = createSecondaryText(context, adView, feedAd.getDescription(), 10.0F, hasBrand ? 1 : 0);
             textColumn.addView(descriptionView);
+        }
+        if (hasBrand) {
+            TextView brandView = createSecondaryText(context, adView, brand, 9.0F, 1);
+            textColumn.addView(brandView);
         }
         int iconSize = adView.dp((panelHeight > 80 ? 80 : panelHeight) / 2);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         iconParams.rightMargin = adView.dp(10.0F);
         textRow.addView(new ActionIconView(context), iconParams);
-        adView.feedAd.getBrand();
         TextView adLabel = new TextView(context);
         adLabel.setTextSize(8.0F);
         adLabel.setTextColor(Color.GRAY);
@@ -278,6 +281,21 @@
         adConfig.feedView = container2;
     }
 
+    private TextView createSecondaryText(Context context, FeedAdView adView, String text, float textSize, int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.GRAY);
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = adView.dp(3.0F);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     @Override
     public void onFeedAdLoadError(final MMAdError error) {
         String code = error.externalErrorCode;
